Bad entries in the gift-ad feed are handled poorly. If the randomly chosen entry lacks "link" or "cta", or is not an object, the image, url and cta fields end up mixing values from two different ads, or from an ad and null. No ad is picked at all even when other entries in the list are fine. A regional list whose entries are all broken never falls back to the standard list. Failed downloads and parse errors leave only bare stack traces, or nothing. Every ad shown should come whole from one valid entry, and every failure should be reported clearly.

Right now getGiftAd chooses a list by country, falls back to standard only when that list is null or empty, draws one random index with nextInt(length), and then, inside a single try block, reads image, link and cta from that entry straight into the static fields. The file's own comment admits the flaw. If "link" or "cta" is missing, getString throws after image, and maybe url, have already been assigned. The fields then describe two different ads. On a first load, image can end up set while url and cta stay null. MainActivity only checks image for null before loading it with Glide and putting cta into a text view, so that half-built state reaches the screen.

Two more problems come from the same spot. The code makes a single random draw. If the draw lands on a broken entry, nothing valid is chosen, even when every other entry in the list is fine. And the regional fallback only looks at whether the list is null or has length zero. An "in" list that exists but holds only incomplete entries never yields to standard, so an Indian user gets a broken ad while a perfectly good standard list sits unused.

On the download side, onErrorResponse is empty, so a failed request leaves no trace at all. In onResponse, the body is turned into a JSONObject three separate times, and each failure only calls printStackTrace. A body that is not JSON at all produces three identical traces. None of them says which list was missing, or that the whole document was bad.

The fix I want for getGiftAd is to treat an entry as one unit. I will read all three values into locals and assign the static fields only after every read has succeeded. Then they always come from the same entry. A broken entry should not end the attempt, either. I will start at the random index and walk forward through the list, wrapping around, until I reach an entry that is an object with all three keys. That keeps the random choice among valid entries and still visits each entry at most once. I'm putting this search in a private helper that returns the three strings, or null when the list is null, empty or has nothing complete. The helper gets the list's name so its warnings can say which list was at fault.

The switch now sets that list name along with the array: "in", "ma", or "standard" in the default branch. I don't reuse userCountry for the name, because a French user reads the standard list, and a message naming "fr" would be misleading. The helper runs on the chosen list first. If it comes back null and the chosen list is not the standard array itself, it runs again on standard. The identity check avoids scanning standard twice when the default branch already picked it. When both lists are null it is also true, which is harmless. If the second pass also finds nothing, getGiftAd returns before touching any field. That matches today's rule that the fields stay as they are until a usable list exists.

I thought about an alternative that the existing code almost invites: keep the single random draw and simply move the assignments after the reads. That would stop the mixing, but one bad entry would still suppress every ad about a third of the time in a three-entry list, and the regional fallback would stay blind to incomplete lists. Filtering the list into a new JSONArray of valid entries and then drawing from it would also work. It costs an extra copy, though, and it checks every entry even when the first one tried is fine. The wrap-around walk stops at the first valid entry.

Here is an example. Take a user in France, with standard holding two entries. Entry 0 has image "a" and link "b" but no cta. Entry 1 has image "c", link "d" and cta "Go". Under the present lines, if rand is 0, image becomes "a" and url becomes "b", then getString("cta") throws and cta keeps whatever it held before, null on a first run. If rand is 1, the result is correct. Under the new lines, a start of 0 skips entry 0 with a warning naming index 0 and the list "standard", then takes entry 1. A start of 1 takes entry 1 directly. Either way the result is "c", "d" and "Go".

A second example: the country code is "in", india holds a single entry with only an image "x", and standard is valid. Today india is non-empty, so it is used. The image becomes "x", and url and cta keep their old values. With the change, the india pass finds no complete entry and logs that. The standard pass then supplies a whole entry. This is one change in result a caller will see. A non-empty regional list without a single complete entry now yields a standard ad instead of a partial one.

For the download path, I will parse the body once into a root object. If that fails, one warning says the response is not a JSON object, and all three lists keep their previous values, exactly as they do today when all three parses fail. When the root parses, each list is still read in its own try block, so a missing or mistyped key still affects only that field. Each warning now names the key it could not read. MainActivity is still notified after either outcome, so the comment about notification even when nothing parsed stays accurate.

onErrorResponse gets a warning that carries the VolleyError. VolleyError is an Exception, so the three-argument Log.w accepts it. I deliberately do not notify MainActivity from the error path. That would change when showGiftAd runs, and nothing here asks for that. The comment I add there says the earlier lists stay in place. This needs an import of android.util.Log and a TAG constant, which replaces printStackTrace in this file. Log is a platform class, so no new dependency comes in.

Edge cases: an entry whose key holds JSON null still reads as the string "null" through getString, as it does now. I leave that alone rather than invent new validation rules. Values that are numbers are still coerced to strings. A list whose elements are not objects makes getJSONObject throw, and that element is now skipped instead of aborting the whole pick. The random source is still one new Random().nextInt(length) call on a length known to be positive, since the helper returns early for null or empty lists. The comment explaining that bound moves with it.

The header comment at the top of the file describes picking "one entry at random" and falling back only by list. I will reword it to say a complete entry is chosen, the fallback also covers a list with no complete entry, and the three values are copied together. The comment above the old fallback check is rewritten to say the same thing.

The existing tests should keep passing. With every list null, getGiftAd still returns and leaves cta null. With india set to an empty array, the standard entry is still used. Tests worth adding: a regional list holding only an entry with no "link" must produce the standard ad's cta; a standard list with one broken and one complete entry must always produce the complete entry's values, whatever the start index; and with a previous ad already in the fields, a list of only broken entries must leave all three fields exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON document of promotional entries grouped into "standard", "in" and "ma" lists,
  * stores each list in a static field, and then notifies MainActivity. getGiftAd later picks one
- * entry at random from the list that matches the device's country, falling back to the standard
- * list, and copies its image, link and cta values into the static image, url and cta fields. The
+ * complete entry (an object with image, link and cta) at random from the list that matches the
+ * device's country, falling back to the standard list when that list has no complete entry, and
+ * copies its image, link and cta values together into the static image, url and cta fields. The
  * two steps share only those static fields, so getGiftAd leaves the fields unchanged until a
  * download has filled a usable list.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -34,6 +36,7 @@
 
     public static JSONArray standard, india, morocco;
     private static RequestQueue requestQueue;
+    private static final String TAG = "GifsAdsUtils";
 
     /**
      * Uses the SIM's ISO country code first, then, on non-CDMA phones, the registered network's
@@ -61,22 +64,32 @@
         StringRequest request = new StringRequest("https://raw.example/ads/main/giftAds.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Each list is parsed in its own try block, so a missing key leaves only that
+                // The document is parsed once; when it is not a JSON object every list keeps its
+                // previous value, null on a first load.
+                JSONObject root = null;
+                try {
+                    root = new JSONObject(response);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Gift ads response is not a JSON object", e);
+                }
+                // Each list is read in its own try block, so a missing key leaves only that
                 // field unchanged, null on a first load, while the other lists still update.
-                try {
-                    standard = new JSONObject(response).getJSONArray("standard");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    india = new JSONObject(response).getJSONArray("in");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    morocco = new JSONObject(response).getJSONArray("ma");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (root != null) {
+                    try {
+                        standard = root.getJSONArray("standard");
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Gift ads list \"standard\" is missing or not an array", e);
+                    }
+                    try {
+                        india = root.getJSONArray("in");
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Gift ads list \"in\" is missing or not an array", e);
+                    }
+                    try {
+                        morocco = root.getJSONArray("ma");
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Gift ads list \"ma\" is missing or not an array", e);
+                    }
                 }
                 // MainActivity is notified even when every list failed to parse; getGiftAd handles
                 // null lists.
@@ -87,6 +100,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Lists from an earlier download, if any, stay in place; MainActivity is not notified.
+                Log.w(TAG, "Gift ads download failed", volleyError);
             }
         });
         // The queue is created once, from the application context, and reused by later calls.
@@ -104,36 +119,59 @@
         }
         // Country "in" selects india, "ma" selects morocco, and any other code selects standard;
         // for example, "fr" selects standard.
+        String listName;
         switch (userCountry) {
             case "in":
                 jsonArray = india;
+                listName = "in";
                 break;
             case "ma":
                 jsonArray = morocco;
+                listName = "ma";
                 break;
             default:
                 jsonArray = standard;
+                listName = "standard";
         }
-        // A missing or empty regional list falls back to standard.
-        if (jsonArray == null || jsonArray.length() == 0) {
-            jsonArray = standard;
+        // A regional list that is missing, empty or holds no complete entry falls back to standard.
+        String[] values = pickCompleteEntry(jsonArray, listName);
+        if (values == null && jsonArray != standard) {
+            values = pickCompleteEntry(standard, "standard");
         }
-        // the fallback list may be missing or empty too
-        if (jsonArray == null || jsonArray.length() == 0) return;
-        int length = jsonArray.length();
-        // nextInt(length) returns 0 to length-1, so with three entries rand is 0, 1 or 2; length
+        // the fallback list may be missing, empty or incomplete too; the fields then stay as they are
+        if (values == null) return;
+        // All three values come from one entry that had every key, so they are always set together.
+        image = values[0];
+        url = values[1];
+        cta = values[2];
+    }
+
+    /**
+     * Starts at a random position in the list and walks forward, wrapping around, until it finds
+     * an entry that is an object with "image", "link" and "cta". Entries that fail are reported
+     * and skipped. Returns the three values in that order, or null when the list is null, empty
+     * or has no complete entry.
+     */
+    private static String[] pickCompleteEntry(JSONArray list, String listName) {
+        if (list == null || list.length() == 0) return null;
+        int length = list.length();
+        // nextInt(length) returns 0 to length-1, so with three entries start is 0, 1 or 2; length
         // is known to be positive at this point.
-        int rand = new Random().nextInt(length);
-        try {
-            // A missing key throws after earlier fields were already set, so image, url and cta
-            // can end up mixing the new entry with a previous one.
-            JSONObject jsonObject = jsonArray.getJSONObject(rand);
-            image = jsonObject.getString("image");
-            url = jsonObject.getString("link");
-            cta = jsonObject.getString("cta");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int start = new Random().nextInt(length);
+        for (int i = 0; i < length; i++) {
+            int index = (start + i) % length;
+            try {
+                JSONObject entry = list.getJSONObject(index);
+                String entryImage = entry.getString("image");
+                String entryUrl = entry.getString("link");
+                String entryCta = entry.getString("cta");
+                return new String[]{entryImage, entryUrl, entryCta};
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping gift ad " + index + " in list \"" + listName + "\": " + e.getMessage());
+            }
         }
+        Log.w(TAG, "No complete gift ad in list \"" + listName + "\"");
+        return null;
     }
 
 }
